The OneTalk deactivation check is harder to read than its one rule deserves. The state and app mode are bundled into a pair, read back as first and second, and unpacked again across two private functions, where the rule is explained by two separate comments. Make the flow direct, with both values named throughout. The log text and when the deactivation event fires must stay the same.

Each value from observeOneTalkInfo() is wrapped by a map step into a Pair with sessionSource.appMode. The onEach step logs it.first and it.second, then hands the pair to handleOneTalkState, which passes it whole to shouldDeactivateApp. That function copies data.first and data.second into locals called oneTalkState and appMode, so the names a reader needs appear only at the very end. Meanwhile handleOneTalkState posts info.first, and one has to go back to the parameter's type to be sure that this is the state and not the mode.

The pair exists only to carry two values through one extra flow operator. Nothing between map and onEach filters, buffers or combines anything, so the wrapping has no purpose beyond transport. I can drop the map step and call handleOneTalkState(it, sessionSource.appMode) directly from onEach, with two typed parameters. The map import goes with that step. A small data class would also give the values names, but it would add a type for something that two parameters already express. I also fold the predicate into handleOneTalkState: it has a single call there, and its body is one condition under two comments that say nearly the same thing. One comment above the if can state the rule, including that other modes never deactivate the app.

The point to be careful about is when the mode is read. Today sessionSource.appMode is evaluated inside the map lambda, once per emitted state, and not once when the flow is set up. As an argument inside the onEach lambda it is still evaluated once per emission, so a mode that changes between two states is picked up by the second one. I must not hoist it into a local outside the lambda. The log call moves to the top of handleOneTalkState, so it still runs for every state, before the check, with the same text.

Take AppMode.TETHERED with a state that is not OneTalkState.Authorized. At present the pair reaches shouldDeactivateApp, which returns true, and info.first is posted to _oneTalkDeactivatedEvent. With the new code the same condition holds on the two parameters and state is posted, which is the same object. With TETHERED and OneTalkState.Authorized, the second half of the condition is false both before and after, so nothing is posted. For any mode other than TETHERED the first half is false, whatever the state is.

Both functions are private, so no caller has to change. A test should pin down those three combinations through oneTalkDeactivatedEvent, including that the event carries the emitted state. It should also emit two unauthorized states while the session source's appMode switches to TETHERED in between, and expect an event only for the second. That last case guards the per-emission read, which is the one thing a later tidy-up could easily break.

@@ -28,7 +28,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -80,11 +79,7 @@
             .launchIn(viewModelScope)
 
         oneTalkStateUseCase.observeOneTalkInfo()
-            .map { Pair(it, sessionSource.appMode) }
-            .onEach {
-                log.d { "OneTalk state: ${it.first}, appMode: ${it.second}" }
-                handleOneTalkState(it)
-            }
+            .onEach { handleOneTalkState(it, sessionSource.appMode) }
             .launchIn(viewModelScope)
 
         sessionSource.trackUserMdn()
@@ -162,19 +157,12 @@
         _mainEvent.eventValue = MainAction.StartLogin(fromSplash)
     }
 
-    private fun handleOneTalkState(info: Pair<OneTalkState, AppMode>) {
-        if (shouldDeactivateApp(info)) {
-            _oneTalkDeactivatedEvent.eventValue = info.first
+    private fun handleOneTalkState(state: OneTalkState, appMode: AppMode) {
+        log.d { "OneTalk state: $state, appMode: $appMode" }
+        // A tethered app stays usable only while OneTalk is authorized. In any other mode the
+        // OneTalk state never deactivates the app.
+        if (appMode == AppMode.TETHERED && state !is OneTalkState.Authorized) {
+            _oneTalkDeactivatedEvent.eventValue = state
         }
     }
-
-    // A tethered app stays usable only while OneTalk is authorized
-    private fun shouldDeactivateApp(data: Pair<OneTalkState, AppMode>): Boolean {
-        val oneTalkState = data.first
-        val appMode = data.second
-
-        // For example, TETHERED with any state other than Authorized returns true, while any other
-        // mode returns false whatever the OneTalk state.
-        return appMode == AppMode.TETHERED && oneTalkState !is OneTalkState.Authorized
-    }
 }
